Building the SNMP helper from a device does not fail when the device has no usable SNMP credentials. If the device's credential list holds no SNMP entry, the helper is still built with a client that has no credentials, so the problem only shows up later, on the first read, far from its cause. A null credential list ends in a bare NullPointerException. The log line on the authentication failure path also reports the wrong cause. Construction should fail at once with a clear message in each of these cases, and the log should name the real cause.

The device-based constructor of SnmpUtil asks the device for its credential list and walks it. It keeps the last entry that is an SNMPEquipmentCredentialsNPC and hands whatever it ends up with to new SnmpClient. The comment above the loop says openly that snmpCreds stays null when no SNMP entry exists and is still passed to the client. The AuthenticationException path does something different. It already refuses to build a client and throws an IllegalStateException with the cause attached. So the class already holds the view that a helper without credentials should not exist. It just doesn't apply that view to the case where credentials come back but none of them are for SNMP.

The result is that a helper can be constructed in a state where none of its getters can work. getSystemGroup, getSnwlSysGroup and getFWStatsGroup all call readGroup on that client. With null credentials this probably fails inside the client, either as a NullPointerException or as some SnmpException that says nothing about the device lacking SNMP credentials. The person reading that error has to trace it back to construction time on their own. A second hole sits on the same path. If getCredentials returns null instead of throwing, creds.iterator() throws a NullPointerException with no message at all.

The log line in the catch block is also wrong. It says "Device had no SNMP credentials associated with it", but that branch runs when reading the credentials raised an AuthenticationException. That is not the case where the list simply lacks an SNMP entry. The real no-SNMP case currently logs nothing. I want each message to sit on the branch it actually describes.

The approach is to move the search into a small private static helper. It returns the last SNMP credential in the list, or null when the list is null or holds none. The constructor then checks the result. If it is null, the constructor logs at debug level, as the file already does, and throws an IllegalStateException saying the device has no SNMP credentials. That matches the exception type and style of the existing failure branch. Callers that already handle a failing constructor on the authentication path will handle this one the same way. I keep the selection rule of "last SNMP entry wins" exactly as it is. Nothing in the task asks for a different choice, and changing it could quietly switch which credential a device uses.

I considered checking for null lazily in each getter and throwing an SnmpException there, since the getters already declare it. I rejected that. It spreads one precondition over three methods, and it still lets a useless object exist. It also keeps the error away from the place where the credential list is actually known. I also rejected silently building a default SNMPEquipmentCredentialsNPC. The test code shows that an empty instance can be created, but guessing credentials for a real device would hide the configuration problem instead of reporting it.

Here are two examples. Take a device whose list holds a single entry that is not an SNMPEquipmentCredentialsNPC. Today snmpCreds stays null, SnmpClient is built with null, and the first getSnwlSysGroup call fails inside the client. With the new lines, the helper returns null and the constructor throws IllegalStateException("Device has no SNMP credentials") before any client exists. Now take a list with two SNMP entries, first A and then B. Today the loop leaves snmpCreds at B. The helper walks the list the same way, so it also returns B and the client is built from B, as before.

For edge cases: a null list now gives the same IllegalStateException instead of a NullPointerException. Null elements inside the list fail the instanceof test and are skipped, as they are today. An empty list is handled like a list with no SNMP entry. The credentials-based constructor is untouched. As far as I know, every existing caller uses that constructor: the discovery classes, the resync and the KPI collector pass SNMPEquipmentCredentialsNPC directly, and the test subclasses it with an empty credentials object. So none of them behave differently. The message text of the existing "Could not get credentials for device" exception stays as it is.

The class header comment currently says a constructor builds the client from "the SNMP entry found". I have to update it to say which entry is used and that construction fails when credentials cannot be read or no SNMP entry exists. The loop comment, which describes handing null to the client, moves into the helper and loses the part that is no longer true.

A test should build the helper from a device stub whose getCredentials returns three things in turn: a list without SNMP entries, an empty list, and null. Each should expect an IllegalStateException. A fourth case with two SNMP entries should confirm that construction succeeds and that the later entry is the one used. A fifth case, with getCredentials throwing AuthenticationException, should still produce the existing IllegalStateException carrying that cause.

@@ -1,7 +1,9 @@
 /*
  * Reads MIB groups from a device over SNMP for one job: the standard system group, the SonicWall
  * system group and firewall statistics. Each constructor builds one client, either from given SNMP
- * credentials or from the SNMP entry found in a device's credential list. Each getter then passes
+ * credentials or from the last SNMP entry found in a device's credential list. If the device's
+ * credentials cannot be read, or the list holds no SNMP entry, construction fails with an
+ * IllegalStateException instead of building a client without credentials. Each getter then passes
  * a new, empty group object to that client's readGroup and returns the result.
  */
 package com.obviro.devicedriver.sonicwall.util;
@@ -43,22 +45,40 @@
 		try {
 			creds = device.getCredentials();
 		} catch (AuthenticationException e) {
-			log.debug("Device had no SNMP credentials associated with it.  Cannot resolve class identifier!");
+			log.debug("Could not read the credentials of the device.  Cannot create an SNMP client!");
 			e.printStackTrace();
 			// On this path no client can be built, so construction fails.
 			throw new IllegalStateException("Could not get credentials for device", e);
 		}
+		snmpCreds = findSnmpCredentials(creds);
+		if (snmpCreds == null){
+			// Without SNMP credentials no client can be built, so construction fails here
+			// rather than on the first read.
+			log.debug("Device had no SNMP credentials associated with it.  Cannot create an SNMP client!");
+			throw new IllegalStateException("Device has no SNMP credentials");
+		}
+		snmpClient = new SnmpClient(snmpCreds,jobId);
+
+	}
+
+	/**
+	 * Returns the last SNMP credential in the given list, or null if the list is null or holds
+	 * no SNMP credential.
+	 */
+	private static SNMPEquipmentCredentialsNPC findSnmpCredentials(List<EquipmentCredentialsNPC> creds){
+		SNMPEquipmentCredentialsNPC snmpCreds = null;
+		if (creds == null){
+			return null;
+		}
 		Iterator<EquipmentCredentialsNPC> credsIter = creds.iterator();
-		// Keeps the last SNMP credential in the list. If there is none, snmpCreds stays null and
-		// is still handed to the client below.
+		// Keeps the last SNMP credential in the list.
 		while (credsIter.hasNext()){
 			EquipmentCredentialsNPC cred = credsIter.next();
 			if (cred instanceof SNMPEquipmentCredentialsNPC){
 				snmpCreds= (SNMPEquipmentCredentialsNPC) cred;
 			}
 		}
-		snmpClient = new SnmpClient(snmpCreds,jobId);
-
+		return snmpCreds;
 	}
 	
 	/**
